PvP protection in cities only checks where the victim stands. A player inside a no-PvP city can still shoot or hit players just outside it while staying safe themselves. Such cities should also stop their occupants from hurting other players, so nobody can attack from inside a protected area.

Right now onHurt looks up the city at the victim's block position and dimension. It cancels the hit only when that city exists and isPvpEnabled() is false. The comment there says so directly: where the attacker stands does not matter. That leaves a gap. A player in a no-PvP city cannot be hurt, but can still deal damage outward, for example with a bow fired from inside the walls. The protected area becomes a safe base for attacking.

The fix stays inside the existing flow. The attacker is already known to be a class_1657 at that point, so I can look up the city at the attacker's position the same way the victim's is looked up: with method_24515 and method_37908().method_27983(). The hit is cancelled when either lookup finds a city with PvP turned off. I prefer two named booleans, victimProtected and attackerRestricted, over one long condition, because the rule is easier to read. The action-bar message and the false return value stay the same, so the attacker gets the same feedback whichever side triggered the block. I considered adding a config switch for the attacker-side check. The config class belongs to another part of the program, though, and the rule follows naturally from what "PvP disabled" means for a city, so I keep it unconditional. The class header comment describes onHurt as checking only the victim's region, and the inline comment says the attacker's position does not matter. Both have to be rewritten.

Examples. An attacker inside a no-PvP city shoots a victim standing outside any city. Today victimCity is empty and the damage goes through. With the new lines attackerCity is present with PvP off, so the attacker sees CITY_PVP_DISABLED and hurt returns false. Two players both outside any city: both lookups are empty and nothing changes. Both inside the same no-PvP city: blocked, as before.

Edge cases: the extra lookup runs only after the victim-is-player and attacker-is-player checks, so mob fights and environmental damage pay no extra cost. Any exception still lands in the existing catch and lets the hit through. A test should cover attacker-inside/victim-outside, victim-inside/attacker-outside, and attacker in a PvP-enabled city hitting a victim outside any city, which must still deal damage.

@@ -1,8 +1,9 @@
 /*
  * Adds two group and city hooks to living entities. modifyLootLuck raises the luck value fed into
  * loot generation when a mob is killed by a server player whose group has more than one member
- * nearby. onHurt cancels damage from a player to a player who stands inside a city region with PvP
- * turned off, and tells the attacker on the action bar. Both hooks read the config on every call,
+ * nearby. onHurt cancels damage from a player to a player when either of them stands inside a city
+ * region with PvP turned off, and tells the attacker on the action bar. Both hooks read the config
+ * on every call,
  * and on any exception they fall back to the vanilla value or behavior.
  */
 package dev.belremex.zenithra.mixin;
@@ -133,12 +134,16 @@
             }
             
             class_2338 victimPos = victim.method_24515();
-            // The city is looked up at the victim's block position and dimension, so where the
-            // attacker stands does not matter; an attacker outside a no-PvP city still cannot hurt
-            // a victim inside it.
+            // The city is looked up at both the victim's and the attacker's block position and
+            // dimension: a victim inside a no-PvP city cannot be hurt from outside it, and an
+            // attacker inside a no-PvP city cannot hurt a victim outside it.
             Optional<CityRegion> victimCity = CityServiceRegistry.get().getCityAt(victimPos, victim.method_37908().method_27983());
+            class_2338 attackerPos = attacker.method_24515();
+            Optional<CityRegion> attackerCity = CityServiceRegistry.get().getCityAt(attackerPos, attacker.method_37908().method_27983());
+            boolean victimProtected = victimCity.isPresent() && !victimCity.get().isPvpEnabled();
+            boolean attackerRestricted = attackerCity.isPresent() && !attackerCity.get().isPvpEnabled();
             
-            if (victimCity.isPresent() && !victimCity.get().isPvpEnabled()) {
+            if (victimProtected || attackerRestricted) {
                 if (attacker instanceof class_1657 playerAttacker) {
                     // The attacker is told on the action bar why the hit had no effect before the
                     // damage is cancelled.
